Type flags can carry a separate parent for in, invariant and out variance, and resolving them already honours the difference. Code outside the class cannot use this: it can only pick a preset, whose single parent serves every variance, or make flags flexible. A mapper that needs another parent for one variance has no way to ask for it.

Let callers take existing flags and get new ones with the parent for one chosen variance replaced, or removed so that the flags resolve to themselves there. The other parents, all other flags and the flags started from must stay unchanged. Making flags flexible must work as it does today.

The constructor has three parent parameters: outProjection, inProjection and invariantProjection. The last two default to outProjection, and the constructor is private, so the only instances are the companion presets and whatever makeFlexible returns. makeFlexible hands all three parents on as they are. The class can therefore represent a different parent per variance, but nothing a caller can reach produces one.

Take flags built with outProjection = P and nothing for the other two. Because of the defaults, inProjection and invariantProjection are P as well, so effectiveProjection gives P for in, invariant and out alike. A caller who wants Q for in variance while keeping P elsewhere has nothing to call. After makeFlexible the answer is still P three times.

I want a derivation in the same spirit as makeFlexible: withProjection takes a variance and a parent and returns new flags. It picks the slot with the same kind of when that effectiveProjection uses, with IN_VARIANCE and INVARIANT named and everything else treated as out. That keeps writing and reading symmetrical: whatever goes in for a variance comes back for that same variance. In the example, withProjection(IN_VARIANCE, Q) gives flags that resolve to Q for in and to P for invariant and out.

I considered adding more presets instead, but that means guessing which combinations of parents are wanted, and each new need would require another constant. Opening the constructor is worse: it would expose spreadable and dynamic, which are private, and turn the parameter order into something callers depend on. A derivation from existing flags exposes only the one thing that is missing.

The trap is in the constructor defaults. If I built the new flags by naming only a new outProjection, the defaults would copy it into the in and invariant slots too, and a change meant for one variance would affect all three. So every parent has to be passed explicitly. makeFlexible already does this, with a positional list of nine arguments, several of them neighbouring booleans that the compiler would let me swap. I don't want a second such list, let alone three for the three branches. A private derive function whose parameters default to the current values, and which calls the constructor with named arguments, serves both public functions. makeFlexible then becomes derive(flexible = true), with the same values in every field as before.

The parent is nullable on purpose. The out branch reads outProjection ?: this, and null already means that no parent is set, so passing null is the natural way to clear one. Since derive's defaults are the current fields and not null, an explicit null is kept apart from an omitted argument. Starting from P everywhere, withProjection(INVARIANT, null) resolves to the new flags themselves for invariant, and still to P for in and out. Note that "themselves" means the derived instance, not the one it came from. Cycles cannot arise, because the fields are read-only and a parent must exist before the flags that point to it.

Some comments have to follow. The file header says instances come only from the presets or makeFlexible, which stops being true, and the note on makeFlexible about positional arguments no longer describes it. The constructor deserves a remark on why the two defaults exist and where differing parents come from, and the fallback remark on effectiveProjection should mention a cleared parent. Existing callers should need no change, since both public functions keep their signatures.

A test should replace the parent for each variance in turn and check all three resolutions each time; the out case matters most, as that is where the defaults could leak. It should also clear a parent and expect the same instance back, confirm that the starting flags still resolve as before, and call makeFlexible on flags with differing parents to see that they survive. Chaining two replacements for different variances should keep both.

@@ -1,7 +1,9 @@
 /*
  * Immutable flags describing a type, with optional parent flags for in, invariant and out
- * variance. Instances come only from the companion presets or from makeFlexible, since the
- * constructor is private. effectiveProjection resolves the parent flags for a given variance and
+ * variance. Instances come only from the companion presets, or are derived from other flags with
+ * makeFlexible or withProjection, since the constructor is private. A preset has the same parent
+ * for every variance, or none; withProjection replaces the parent for a single variance.
+ * effectiveProjection resolves the parent flags for a given variance and
  * returns the same flags when none is set, so repeated calls walk a preset's chain of parents one
  * level at a time.
  */
@@ -17,6 +19,8 @@
     private val dynamic: Boolean = false,
     private val outProjection: TypeFlags? = null,
     val raw: Boolean = true,
+    // The presets pass only the out parent, which then serves in and invariant variance as well.
+    // Flags with different parents per variance come from withProjection.
     private val inProjection: TypeFlags? = outProjection,
     private val invariantProjection: TypeFlags? = outProjection
 ) {
@@ -50,7 +54,8 @@
             )
     }
 
-    // Falls back to these flags when no projection is set for the variance.
+    // Falls back to these flags when no projection is set for the variance, or when
+    // withProjection has cleared it.
     fun effectiveProjection(effectiveVariance: CheckedListenerAdapter): TypeFlags = when (
         effectiveVariance
     ) {
@@ -61,10 +66,39 @@
     }
 
     /**
-     * Arguments are positional and must follow the constructor order; only flexible changes, and
-     * it is set to true.
+     * Returns flags whose parent for the given variance is projection; the parents for the other
+     * variances stay as they are. With null the new flags resolve to themselves for that variance.
      */
-    fun makeFlexible(): TypeFlags = TypeFlags(
-        nullable, true, annotated, spreadable, dynamic, outProjection, raw, inProjection, invariantProjection
+    fun withProjection(
+        effectiveVariance: CheckedListenerAdapter,
+        projection: TypeFlags?
+    ): TypeFlags = when (effectiveVariance) {
+        CheckedListenerAdapter.IN_VARIANCE -> derive(inProjection = projection)
+        CheckedListenerAdapter.INVARIANT -> derive(invariantProjection = projection)
+        else -> derive(outProjection = projection)
+    }
+
+    /**
+     * Only flexible changes, and it is set to true.
+     */
+    fun makeFlexible(): TypeFlags = derive(flexible = true)
+
+    // Passes every parent explicitly, so that the constructor defaults never copy a new out parent
+    // to the other variances.
+    private fun derive(
+        flexible: Boolean = this.flexible,
+        outProjection: TypeFlags? = this.outProjection,
+        inProjection: TypeFlags? = this.inProjection,
+        invariantProjection: TypeFlags? = this.invariantProjection
+    ): TypeFlags = TypeFlags(
+        nullable = nullable,
+        flexible = flexible,
+        annotated = annotated,
+        spreadable = spreadable,
+        dynamic = dynamic,
+        outProjection = outProjection,
+        raw = raw,
+        inProjection = inProjection,
+        invariantProjection = invariantProjection
     )
 }
